Pulling to refresh, retrying after a failure, or reloading after an order is removed all go through refresh(). refresh() empties the loaded orders at once, but it does not tell the adapter or resize the list. Until the reply arrives, the ListView still expects the old rows and keeps the old height. If it lays out in that gap, it can show stale rows or fail on a count that no longer matches. Every path that empties the list should bring the adapter, the list height and the empty and fail views up to date straight away, as reset() already does.

Three methods in this layout throw away the loaded orders: refresh, search and reset. Each one calls orders.clear(), but they do not handle the views in the same way afterwards. reset calls updateList, completes the scroll view and hides emptyLayout and failLayout. search calls updateList after setting its request fields, with a comment saying it redraws at once with the emptied list. refresh only clears, resets pageIndex, fills requestParams, shows the progress dialog and sends the query. It leaves the adapter and the list height alone until a reply comes back through the list handler, which calls updateList.

updateList hands orders to the adapter through setOrders and calls notifyDataSetChanged. It also works out the ListView height from the rows. The adapter very probably keeps the same ArrayList reference rather than a copy. If so, clearing orders in refresh silently changes what the adapter reports as its count, and the ListView is never told. An Android ListView checks its cached item count against the adapter's count when it lays out its children. When they differ without a data-set notification, it throws an IllegalStateException. refresh also opens a dialog and often runs while the scroll view is still settling from a pull or a retry tap, so a layout pass in that window is likely, not far-fetched.

The visual side is wrong too, even without a crash. updateList is the only place that sets the list's LayoutParams height. Skipping it leaves the list as tall as it was for the old rows. The comment in updateList gives an example: one collapsed SEND row and one other row come to 353 + 434 + 2 * 20 = 827 px. After refresh clears those two rows today, the list stays 827 px tall over an empty adapter until the reply arrives. If the request fails, it stays that tall behind the fail view. With the fix, refresh runs updateList right after clearing. The loop over orders adds nothing and orders.size() times the gap is zero, so the height becomes 0 and the adapter is notified with zero rows before the query is sent.

The status views have the same gap. refresh is the target of the retry button on failLayout, through OrderReloadClickListener, and it leaves that fail view up while the new request is in flight. search also leaves an old empty or fail view showing while a new keyword is being fetched. reset is the only path that hides both. Once the list is empty and a new reply will decide what to show, neither view from the previous reply is still true. So the consistent behaviour is to hide them whenever the list is emptied for a new query. The response handler probably shows the right one again when the reply is empty or fails, since it is the code that knows the outcome.

I want one place that does "empty the list and bring everything that shows it up to date", called by all three methods, rather than patching refresh alone. A single extra updateList() in refresh would stop the crash. But then the three paths would still differ in whether the status views are reset, and the next method that clears orders would have to remember the same steps again. A small private clearOrders does orders.clear(), then updateList(), then hides emptyLayout and failLayout with the same null checks reset uses today. It is private, so nothing outside the class depends on it.

With that helper, refresh replaces its bare orders.clear() with clearOrders(). The local pageIndex copy and maxCount are still taken before anything is reset, so the request size is unchanged. For example, a field pageIndex of 3 still gives maxCount 60, and 0 still counts as 1 and gives 20. minCount, label, the PULL_FROM_END mode and the dialog stay in the same order. I also extend the comment above that call so it says the adapter and height are updated at once, which is the point of the change.

search calls clearOrders() where it used to call orders.clear(), and its separate updateList() call after the request fields goes away, along with the comment above it. That updateList moves earlier in the method, but it reads only orders, the row heights and the adapter. It does not read pageIndex, totalCount, keyword or requestParams, so the order relative to those assignments makes no difference. The query sent is the same: maxCount pageSize, minCount 1, and the label set to the stored keyword, with null turned into an empty string.

reset becomes clearOrders() followed by the existing scrollView.onRefreshComplete() block. The order changes slightly: the status views are now hidden before the pull indicator is completed rather than after. Nothing reads one from the other, so this has no visible effect. Its comment still holds as written: pageIndex, totalCount and keyword stay as they are, and only the list and the status views are cleared.

I also thought about giving updateList an explicit orderList.setLayoutParams(p) so the height change is applied. However, notifyDataSetChanged on an AdapterView already requests a layout, so the in-place height change is picked up anyway. That is not the weakness here, and I leave updateList as it is. I also leave loadNextPage alone. It appends rather than clears, and the handler calls updateList when its page arrives, so the adapter is never out of step there.

updateList is called during construction, and orderList is null before initViews inflates the layout. The existing null check in updateList covers that. The helper's null checks on emptyLayout and failLayout keep reset safe in the same early state, exactly as before. Callers see two differences. refresh now redraws the list empty straight away instead of keeping old rows on screen. refresh and search now hide a previously shown empty or fail view as soon as a new query starts. Nothing a caller passes or gets back changes.

A test should load two orders through the list handler and then call refresh. Before any reply, it should check that the adapter reports zero items and that the list's layout height is 0. It should also check that both emptyLayout and failLayout are GONE, and that the request carries minCount 1 and maxCount pageSize times the clamped page index. A second case should show the fail view, call search with a keyword, and check that the fail view is hidden, the adapter is empty and the label equals the keyword. A third should confirm that reset still completes the scroll view and hides both status views.

@@ -201,8 +201,10 @@
     	int pageIndex = this.pageIndex < 1 ? 1 : this.pageIndex;
         int maxCount = pageIndex * pageSize;
 
-        // The list is emptied before any reply arrives.
-        orders.clear();
+        // The list is emptied before any reply arrives, and the adapter, the list height and the
+        // status views are brought up to date at once, so the ListView never lays out against a
+        // row count that no longer matches the adapter.
+        clearOrders();
         
         this.pageIndex = 0;
         requestParams.maxCount = maxCount;
@@ -216,7 +218,8 @@
 
     @Override
     public void search(String keyword) {
-        orders.clear();
+        // Redraws at once with the emptied list, before the query is sent.
+        clearOrders();
         pageIndex = 0;
         totalCount = 100;
         // A null keyword is stored as an empty string, and that is sent as the label.
@@ -224,8 +227,6 @@
         requestParams.maxCount = pageSize;
         requestParams.minCount = 1;
         requestParams.label = this.keyword;
-        // Redraws at once with the emptied list, before the query is sent.
-        updateList();
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         MessageUtil.showDialog(activity, false,false, null);
         TradeApi.getInstance().queryOrderList(requestParams, orderCallback);
@@ -260,21 +261,30 @@
         }
     }
     
+    /**
+     * Empties the loaded orders and brings every view that shows them up to date at once: the
+     * adapter is notified and the list height shrinks through updateList, and the empty and fail
+     * views are hidden until the next reply decides which one to show.
+     */
+    private void clearOrders() {
+        orders.clear();
+        updateList();
+        if(emptyLayout != null){
+        	emptyLayout.setVisibility(View.GONE);
+        }
+        if(failLayout != null){
+        	failLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void reset() {
     	 // pageIndex, totalCount and keyword stay as they are. Only the list and the status views
     	 // are cleared.
-    	 orders.clear();
-         updateList();
+    	 clearOrders();
          if(scrollView != null){
          	scrollView.onRefreshComplete();
          }
-         if(emptyLayout != null){
-         	emptyLayout.setVisibility(View.GONE);
-         }
-         if(failLayout != null){
-         	failLayout.setVisibility(View.GONE);
-         }
     }
 
 
